Two of the static list groupings in ListType are maintained by hand as copies of other groupings. TAB_TYPES_BACKUP repeats all twelve tab entries, and FAVORITE_AND_USER_TYPES repeats the default playlist entries. Editing one list and forgetting its twin would silently make them diverge. Each should be derived from its source, with the same contents and order as today.

TAB_TYPES_MAIN and TAB_TYPES_BACKUP are each built from their own Arrays.asList call, with the same twelve constants in the same order. The comment above them states that intent: the same twelve, but a separate ArrayList. FAVORITE_AND_USER_TYPES spells out LIST_MY_FAVORITE, LIST_DEFAULT, LIST_PC_DEFAULT, LIST_USER_CREATE. Its comment calls it DEFAULT_PLAYLIST_TYPES with LIST_MY_FAVORITE in front. Nothing in the code enforces either relationship. If someone adds a tab to TAB_TYPES_MAIN or a type to DEFAULT_PLAYLIST_TYPES, the twin keeps the old contents.

For the backup, I will copy the main list with new ArrayList<ListType>(TAB_TYPES_MAIN). That keeps a distinct ArrayList, so later mutations of either list stay invisible to the other, which is what the comment promises. Static finals initialize in textual order, and TAB_TYPES_MAIN is declared first, so it is fully built when the copy runs. Assigning the same reference would be shorter, but it would break the separate-instance guarantee, so I rule it out.

For FAVORITE_AND_USER_TYPES I need "one element, then another list". I will add a small private static helper that creates an ArrayList, adds the leading constant and then addAll's the rest. Static methods can be called during static initialization regardless of where they are declared. DEFAULT_PLAYLIST_TYPES is declared just above, so it is already populated. A static initializer block would also work, but it would split the declaration from the value.

The results do not change. TAB_TYPES_BACKUP.get(0) is LIST_LOCAL_ALL and get(11) is LIST_TEMPORARY_PLAY_LIST, as now. FAVORITE_AND_USER_TYPES is still [LIST_MY_FAVORITE, LIST_DEFAULT, LIST_PC_DEFAULT, LIST_USER_CREATE] with size 4. A test should assert element-wise equality of the two tab lists and that they are different instances. It should also check that clearing one leaves the other intact, and check the exact order of FAVORITE_AND_USER_TYPES. The two comments get adjusted to say the lists are derived.

@@ -538,18 +538,16 @@
             Arrays.asList(LIST_MY_FAVORITE, LIST_DEFAULT, LIST_PC_DEFAULT, LIST_USER_CREATE, LIST_DELETE_CACHE1, LIST_DELETE_CACHE2));
 
     /**
-     * Twelve entries in fixed order. TAB_TYPES_BACKUP holds the same twelve in the same order but
-     * is a separate ArrayList, so changes to one are not seen in the other.
+     * Twelve entries in fixed order. TAB_TYPES_BACKUP is copied from TAB_TYPES_MAIN when the class
+     * initializes, so it holds the same twelve in the same order but is a separate ArrayList, and
+     * changes to one are not seen in the other.
      */
     public static final ArrayList<ListType> TAB_TYPES_MAIN = new ArrayList<ListType>(Arrays.asList(LIST_LOCAL_ALL, LIST_LOCAL_ARTIST,
             LIST_LOCAL_PATH, LIST_LOCAL_ALBUM, LIST_DOWNLOAD_UNFINISHED,
             LIST_DOWNLOAD_FINISHED, LIST_DOWNLOAD_MV, LIST_MY_FAVORITE,
             LIST_DEFAULT, LIST_RECENTLY_PLAY, LIST_RADIO, LIST_TEMPORARY_PLAY_LIST));
 
-    public static final ArrayList<ListType> TAB_TYPES_BACKUP = new ArrayList<ListType>(Arrays.asList(LIST_LOCAL_ALL, LIST_LOCAL_ARTIST,
-            LIST_LOCAL_PATH, LIST_LOCAL_ALBUM, LIST_DOWNLOAD_UNFINISHED,
-            LIST_DOWNLOAD_FINISHED, LIST_DOWNLOAD_MV, LIST_MY_FAVORITE,
-            LIST_DEFAULT, LIST_RECENTLY_PLAY, LIST_RADIO, LIST_TEMPORARY_PLAY_LIST));
+    public static final ArrayList<ListType> TAB_TYPES_BACKUP = new ArrayList<ListType>(TAB_TYPES_MAIN);
 
     /**
      * Holds 18 of the 24 constants, leaving out LIST_ERROR_TYPE, LIST_USER_CREATE, LIST_ORDER,
@@ -564,14 +562,20 @@
                     LIST_OFFLINE_MUSIC_ALL, LIST_OFFLINE_RECENTLY_PLAY, LIST_TEMPORARY_PLAY_LIST));
 
     /**
-     * Three entries, all with id USER_LIST_ID; FAVORITE_AND_USER_TYPES is the same sequence with
-     * LIST_MY_FAVORITE in front.
+     * Three entries, all with id USER_LIST_ID; FAVORITE_AND_USER_TYPES is built from the same
+     * sequence with LIST_MY_FAVORITE in front.
      */
     public static final ArrayList<ListType> DEFAULT_PLAYLIST_TYPES = new ArrayList<>(
             Arrays.asList(LIST_DEFAULT, LIST_PC_DEFAULT, LIST_USER_CREATE));
 
-    public static final ArrayList<ListType> FAVORITE_AND_USER_TYPES = new ArrayList<>(
-            Arrays.asList(LIST_MY_FAVORITE, LIST_DEFAULT, LIST_PC_DEFAULT, LIST_USER_CREATE));
+    public static final ArrayList<ListType> FAVORITE_AND_USER_TYPES = prepend(LIST_MY_FAVORITE, DEFAULT_PLAYLIST_TYPES);
+
+    private static ArrayList<ListType> prepend(ListType first, ArrayList<ListType> rest) {
+        ArrayList<ListType> list = new ArrayList<>(rest.size() + 1);
+        list.add(first);
+        list.addAll(rest);
+        return list;
+    }
 
     /**
      * Five entries, starting with LIST_DOWNLOAD_FINISHED, which is the only one that is not a
